The pay parameters keep the signed-in player's account, role and server in shared static state, but nothing forgets that state when the player changes. After signing out and in with another account, the role id of the previous account is still returned, so payments and ads are tied to the wrong role. The server id and the last order's fields also linger. A switched account should never inherit the previous account's role. There should be a single way to reset the player state on sign-out, and a way to clear the last order, while app-wide settings stay untouched.

Account id, role id and server id are static fields in this class, shared by every instance. The order fields live on the instance. `set_accountid` only stores its argument. `get_roleid` returns `_roleid` and falls back to `get_accountid()` only while `_roleid` is null. Once `set_roleid` has run, the role sticks for the rest of the process. Setting a new account does not touch it.

That is the weakness. At login the SDK calls `set_accountid(bean.getUserId())` and right after passes `get_roleid()` into the ad setup. It calls `set_roleid(gamerole)` only later, when the game reports a role. Take account "1001" with role "r9". If the player signs out and then signs in as "2002", `set_accountid("2002")` stores the new id. But `get_roleid()` still answers "r9", the old account's role, until the game reports a new one. The server id behaves the same way. After `set_serverid("7")` it stays "7" for the next account instead of returning to the default "1".

I see two ways to fix this, and I want both. First, changing the account should drop the role on its own, because a role always belongs to one account. Second, a sign-out needs an explicit reset, because there is no "next account" yet to trigger anything. I could instead put all the clearing into the reset and leave `set_accountid` alone. That relies on every integration calling the reset, and a missed call would bring back the same bug. Clearing inside `set_accountid` covers switching accounts without a sign-out in between.

The clearing condition needs care. I clear `_roleid` only when an account was already set and the new value differs from it: `XoPayParam._accountid != null && !XoPayParam._accountid.equals(_accountid)`. On the very first login the previous account is null, so a role set earlier survives. Nothing changes for today's first-login flow, and I avoid dropping a role the game may have reported early. Setting the same account again, for example after a token refresh that calls `set_accountid("1001")` twice, keeps "r9". Setting null over "1001" counts as a change and clears the role. The parameter shadows the field inside that method, which is why I qualify the field as `XoPayParam._accountid`. `_roleid` is not shadowed, so it can stay unqualified, the way `set_roleid` writes it.

The static reset sets `_accountid` and `_roleid` to null and puts `_serverid` back to its default. The default "1" is written as a literal in the field initializer today. I move it into a private constant, `DEFAULT_SERVERID`, so the initializer and the reset cannot drift apart. The field's value stays "1", and the Chinese comment saying it normally need not change stays on that line. Pay type, test flag and the log flag are app settings, not player state, so the reset leaves them alone. I note that in its doc comment. I also add a tiny `has_account()` so callers can ask whether a player is signed in without comparing `get_accountid()` to null themselves. `get_roleid()` is no help there, because it returns the account id as a fallback.

The order fields are per instance, and after a purchase they keep the last order's id, amount, good id and good name. The SDK subclasses this class and is probably a single long-lived object, so those values outlive the player who made the order. An instance `clear_param()` that delegates to `set_param(null, null, null, null)` reuses the existing setters and keeps the order of assignments the same as `set_param`. I keep it separate from the static reset, because a static method cannot reach instance fields and the SDK should decide when an order is finished.

Names other files use stay unchanged. `set_accountid`, `get_roleid`, `set_roleid`, `set_serverid`, `get_serverid`, `set_testflag` and the instance getters keep their signatures. Every call the SDK makes today compiles and returns what it returns now, with one exception the task asks for: re-setting the account to a different id, null included, after one was already set now forgets the old role. `toString` is untouched and still leaves the static fields out.

Two comments have to follow the behaviour. The class javadoc says which fields are static, and I extend it to say that account, role and server are player state that can be dropped on sign-out. The comment in `get_roleid` says the fallback holds "until a role id is set". That is still true, but it now needs to say that the role is also dropped when the account changes or is cleared. Otherwise a reader would assume a set role is permanent.

Two examples show the effect. Before: `set_accountid("1001")`, `set_roleid("r9")`, `set_accountid("2002")`, then `get_roleid()` returns "r9". After the change the same sequence returns "2002", and once the game calls `set_roleid("r5")` it returns "r5". For sign-out: `set_serverid("7")` and then the reset gives `get_serverid()` "1", `get_accountid()` null, `get_roleid()` null and `has_account()` false, while `get_payType()` and `get_testflag()` keep their values.

A test should cover these cases. The first login keeps a role set before the account. Re-setting the same account keeps the role. Switching to another account drops it and falls back to the new account id. Setting null over an account drops it. The reset restores server "1" and leaves pay type, test flag and log flag alone. `clear_param()` leaves all four order getters null. Because the state is static, each test must reset it first, or tests will leak into each other.

@@ -2,13 +2,15 @@
 
 /**
  * Order fields are per instance; pay type, server, account, test flag, role and log flag are
- * static and shared by all instances.
+ * static and shared by all instances. Account, role and server describe the signed-in player:
+ * clear_account() drops them on sign-out, and clear_param() drops the last order's fields.
  */
 public class XoPayParam {
 	private String _orderid;
 	private String _amt;
+	private static final String DEFAULT_SERVERID = "1";
 	private static String _payType;
-	private static String _serverid = "1";// 默认可以不改
+	private static String _serverid = DEFAULT_SERVERID;// 默认可以不改
 	private static String _accountid;
 	private String _goodid;
 	private String _goodname;
@@ -34,6 +36,11 @@
 		set_orderid(orderid);
 	}				
 
+	/* 清空上一笔订单的参数 */
+	public void clear_param() {
+		set_param(null, null, null, null);
+	}
+
 	public String get_orderid() {
 		return _orderid;
 	}
@@ -80,7 +87,30 @@
 	}
 
 	public static void set_accountid(String _accountid) {
+		// A different account brings its own role; the role id of the previous account
+		// must not leak into it, so it is dropped until set_roleid is called again.
+		if (XoPayParam._accountid != null
+				&& !XoPayParam._accountid.equals(_accountid)) {
+			_roleid = null;
+		}
 		XoPayParam._accountid = _accountid;
+	}
+
+	/**
+	 * 注销时调用：清空账号id和角色id，区服恢复为默认值。
+	 * Pay type, test flag and log flag are app settings and stay as they are.
+	 */
+	public static void clear_account() {
+		_accountid = null;
+		_roleid = null;
+		_serverid = DEFAULT_SERVERID;
+	}
+
+	/**
+	 * Whether an account id is currently set.
+	 */
+	public static boolean has_account() {
+		return _accountid != null;
 	}
 
 	public String get_goodid() {
@@ -109,6 +139,8 @@
 
 	public static String get_roleid() {
 		// Falls back to the account id until a role id is set; that can also be null.
+		// The role id is dropped when the account id changes or clear_account() runs,
+		// so a new account never inherits the role of the previous one.
 		if (_roleid == null) {
 			return get_accountid();
 		}
